The resolve info keeps one offset string for each version code (1, 2, 3 and 6), while the preferred-offset resolver takes a separate list of OffsetVersion values. Nothing connects the two. A caller holding an OffsetVersion has to pick the matching field itself, and has to write the version list by hand, so the list can name a version whose string was never filled in. Let callers read and store offset strings by version, ask which versions are really present up to a chosen highest one, and resolve with exactly those. Existing calls must behave as they do today.

The info object holds its versioned strings in separate public fields, offsetV1, offsetV2 and so on, one for each of the codes 1, 2, 3 and 6. The preferred resolver describes versions in another way: it receives OffsetVersion values and turns each into an integer through getOffsetValue before the native call. Both halves describe the same four versions, yet the only thing joining them is the similarity of their names.

That leaves work to every caller. Someone who has a version as an enum value, perhaps from fromInt, has to write a switch to find the field. Someone who wants the preferred resolver to consider whatever the info holds has to test four fields and build the list. Forgetting one test gives a list that disagrees with the strings sent in the same call, and nothing on the Java side notices.

Take an info with offsetV2 set to "a", offsetV3 set to "b", and the other two left null. A caller that always passes V6 and V3 sends the codes {6, 3} today, although the string for version 6 is null, and version 2 goes unmentioned although it has one. I can't say from the Java code what the native resolver makes of that mismatch. It is better that a caller can avoid it without effort.

The natural home for the mapping is the info class, because it owns the fields. I give it getOffset and setOffset, each a switch over the enum constants. The fields stay public and keep their names, so code that assigns offsetV3 directly still works, and the accessors read and write those same fields. I considered replacing the fields with a map keyed by version, but that would break every caller that touches a field and would change how the strings are fetched for the native call.

UNKNOWN needs a decision. It has the code -1 and no string behind it, so reading or storing under it is a mistake by the caller. Both accessors throw IllegalArgumentException there. Returning null from the getter would look the same as a version that simply has no string, and ignoring the store would lose data silently. The question of presence is different: asking whether UNKNOWN has a string has an honest answer, so hasOffset returns false for it.

I count an empty string as absent, the same as null. Metadata readers often give an empty string for a missing value, and a version with no characters in its offset can't be useful to a resolver. This rule applies only to hasOffset and to what is built on it. getOffset returns the stored value as it is, and the strings handed to native code are not cleaned up or changed.

The list of present versions takes a highest version as a limit. A renderer that understands only older formats is a likely reason to leave a version out, and without a limit such a caller would be back to filtering by hand. The limit is inclusive. For the info above, a limit of V6 gives V3 then V2, which become the codes {3, 2}. A limit of V2 gives only V2, so {2}. A limit of V1 gives an empty list, since offsetV1 is null.

For the limit I compare the integer codes through a small isNewerThan method on the enum. The codes carry the meaning of the versions, and 6 follows 3 with a gap, so comparing codes reads better than comparing positions. offsetValue is a boxed Integer, but the greater-than operator unboxes both sides, so this compares numbers and not references. If UNKNOWN is passed as the limit, every real version is newer than it and the list comes out empty, which I think is a sensible reading of an unknown capability.

The order is newest first. The present conversion stores the code of the element at position i at position i of the array, so whatever order I produce is the order that reaches native code. Whether the native side gives weight to position still has to be checked; the word preferred suggests that it may. If it does, putting the newest version first is the choice most callers would want, and a caller that needs another order can still pass its own list.

To get that order I walk the enum constants from last to first. This depends on them being declared in ascending order of code, so I state it in the comment on OffsetVersion, where somebody adding a constant will read it. Sorting the list by code would remove the dependence, but it is more machinery than a handful of constants deserves. The comment beside the fields also says that a new version needs a field and a case in both accessors.

The resolving step becomes one new public method, ResolveAvailableRenderOffsetWithOffsetInfo, which collects the versions and hands them to ResolvePreferredRenderOffsetWithOffsetInfo. I do not want a further copy of the long positional argument list, where swapping two booleans would still compile. Delegating means there is no new native declaration either, so the native library needs no matching change. I give it a name of its own because it chooses the versions for the caller, which is a different promise from honouring a list.

When no version qualifies, the new method passes an empty list on and does not return early. An empty list is already something a caller can give the existing method, so the native resolver keeps the decision about what to return. Returning null from Java would invent a result that may differ from the native one. A caller that wants to skip the call can look at the list first. A null options field still fails with NullPointerException in the delegated call, ahead of the native one.

Some comments stop being accurate once there are three ways to resolve. The class comment and the comment on the info class both speak of two wrappers, and the note on argument order says "the other wrapper", which becomes vague. I reword these so that the requirement about options covers all of them and the argument-order note names the method it means. Neither native argument list changes.

Tests can cover almost all of this without loading the native library. They should pin that storing through setOffset shows up in the matching field for each of the four versions, and that UNKNOWN throws from both accessors while hasOffset returns false for it. They should also pin that null and empty strings are left out, that the limit is inclusive, and that V6, V3, V2, V1 is the order when all four are filled. The final resolving call needs the native library, so a device test should compare it with the existing method given the same list.

@@ -4,8 +4,9 @@
  * offset strings of several versions, camera name, firmware version, crop window and frame rate.
  * ResolveRenderOffsetWithOffsetResolveInfo also passes the offset currently in use.
  * ResolvePreferredRenderOffsetWithOffsetInfo instead passes a list of OffsetVersion values
- * converted to their integer codes. Both wrappers read resolveInfo.options directly, so it must be
- * set before either call.
+ * converted to their integer codes. ResolveAvailableRenderOffsetWithOffsetInfo builds that list
+ * from the offset strings the info holds, so the caller need not name the versions itself. Every
+ * wrapper needs resolveInfo.options, so it must be set before any of these calls.
  */
 package com.melsatra.arvbmg.util;
 
@@ -67,7 +68,7 @@
     }
 
     /**
-     * Input shared by both resolve wrappers; a null options field makes either wrapper throw
+     * Input shared by all resolve wrappers; a null options field makes each of them throw
      * NullPointerException before any native call.
      */
     public static class OffsetUtil2ResolveInfo {
@@ -80,7 +81,8 @@
         public String originalOffset; // offset value in exif
         /**
          * One string for each version code 1, 2, 3 and 6. They are passed in that order right
-         * after originalOffset.
+         * after originalOffset. getOffset and setOffset reach the same fields by OffsetVersion, so
+         * a new version needs a field here and a case in both methods.
          */
         public String offsetV1;
         public String offsetV2;
@@ -99,10 +101,83 @@
         public int cropOffsetX = -1;
         public int cropOffsetY = -1;
         public double videoFramerate = -1;
-    }
-
-    /**
-     * Integer codes sent to native code in place of enum values; UNKNOWN maps to -1.
+
+        /**
+         * Returns the string held for the given version exactly as stored, so it may be null or
+         * empty. UNKNOWN has no field and throws IllegalArgumentException.
+         */
+        public String getOffset(OffsetVersion version) {
+            switch (version) {
+                case OFFSET_VERSION_V1:
+                    return offsetV1;
+                case OFFSET_VERSION_V2:
+                    return offsetV2;
+                case OFFSET_VERSION_V3:
+                    return offsetV3;
+                case OFFSET_VERSION_V6:
+                    return offsetV6;
+                default:
+                    throw new IllegalArgumentException("No offset field for version: " + version);
+            }
+        }
+
+        /**
+         * Stores the string in the field of the given version; null clears it. UNKNOWN has no
+         * field and throws IllegalArgumentException.
+         */
+        public void setOffset(OffsetVersion version, String offset) {
+            switch (version) {
+                case OFFSET_VERSION_V1:
+                    offsetV1 = offset;
+                    break;
+                case OFFSET_VERSION_V2:
+                    offsetV2 = offset;
+                    break;
+                case OFFSET_VERSION_V3:
+                    offsetV3 = offset;
+                    break;
+                case OFFSET_VERSION_V6:
+                    offsetV6 = offset;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No offset field for version: " + version);
+            }
+        }
+
+        /**
+         * Returns true when a non-empty string is held for the given version. UNKNOWN never has
+         * one, so it gives false here instead of an exception.
+         */
+        public boolean hasOffset(OffsetVersion version) {
+            if (version == OffsetVersion.OFFSET_VERSION_UNKNOWN) {
+                return false;
+            }
+            final String offset = getOffset(version);
+            return offset != null && !offset.isEmpty();
+        }
+
+        /**
+         * Lists the versions that have an offset string, newest first, leaving out those newer than
+         * highestVersion. With offsetV2 and offsetV3 set, a limit of V6 gives [V3, V2] and a limit
+         * of V2 gives [V2]. The list is empty when nothing qualifies.
+         */
+        public ArrayList<OffsetVersion> getAvailableVersions(OffsetVersion highestVersion) {
+            final ArrayList<OffsetVersion> availableVersions = new ArrayList<>();
+            final OffsetVersion[] versions = OffsetVersion.values();
+            for (int i = versions.length - 1; i >= 0; i--) {
+                final OffsetVersion version = versions[i];
+                if (!version.isNewerThan(highestVersion) && hasOffset(version)) {
+                    availableVersions.add(version);
+                }
+            }
+            return availableVersions;
+        }
+    }
+
+    /**
+     * Integer codes sent to native code in place of enum values; UNKNOWN maps to -1. Keep the
+     * constants in ascending order of code, because getAvailableVersions walks them backwards to
+     * list the newest version first.
      */
     public enum OffsetVersion {
         OFFSET_VERSION_UNKNOWN(-1),
@@ -118,6 +193,14 @@
 
         public int getOffsetValue() {
             return offsetValue;
+        }
+
+        /**
+         * Compares the integer codes, so V6 is newer than V3, and every real version is newer than
+         * UNKNOWN. A version is not newer than itself.
+         */
+        public boolean isNewerThan(OffsetVersion other) {
+            return offsetValue > other.offsetValue;
         }
 
         /**
@@ -189,8 +272,8 @@
             offsetInfoCpp[i] = offsetVersion.getOffsetValue();
         }
 
-        // Uses the same argument order as the other wrapper, with the version-code array in place
-        // of currentOffsetStr.
+        // Uses the same argument order as ResolveRenderOffsetWithOffsetResolveInfo, with the
+        // version-code array in place of currentOffsetStr.
         return nativeResolvePreferredRenderOffsetWithOffsetInfo(
                 resolveInfo.options.enableWaterProof,
                 resolveInfo.options.enableDivingWater,
@@ -227,6 +310,18 @@
     }
 
     /**
+     * Resolves with the versions that resolveInfo holds an offset string for, newest first and none
+     * newer than highestVersion. Pass OFFSET_VERSION_V6 to allow all of them. When no version
+     * qualifies, an empty list is passed on and the native resolver decides the result.
+     */
+    public static String ResolveAvailableRenderOffsetWithOffsetInfo(OffsetUtil2ResolveInfo resolveInfo, OffsetVersion highestVersion) {
+        return ResolvePreferredRenderOffsetWithOffsetInfo(
+                resolveInfo,
+                resolveInfo.getAvailableVersions(highestVersion)
+        );
+    }
+
+    /**
      * Positional signature that must match the native implementation parameter for parameter. The
      * returned string goes back to the caller unchanged.
      */
